RemoteAdLoader cannot repeat a load. After a failed or expired ad, callers have to remember the request they used and which of the two load paths they called, then call it again themselves. The loader should offer a way to retry the most recent load as it was made: the same request again if one was given, otherwise a plain load.

The loader has two ways to start loading. `loadWithRequest` builds a fresh `LoadListener` around `this` and passes the caller's `AdRequestData` to `a4` on `remoteLoader`. `load` checks that it runs on the main thread, installs a `LoadCallback`, and calls `Y3` with an empty `ObjectWrapper`. Neither path keeps any record of what it was asked to do. The request object is used once and dropped, and nothing notes which path ran last. Any code that wants to retry, for example after a failure reported through the listener, has to keep that state itself. Since `LoadListener` and `LoadCallback` only receive the `RemoteAdLoader`, they probably cannot retry on their own either.

I want the loader to remember its own last load. A single `volatile AdRequestData lastRequest` field is enough. `loadWithRequest` stores its argument before doing anything else, and `load` clears it. A new public `reload()` reads the field once. If it holds a request, `reload()` calls `loadWithRequest` with it again. Otherwise it calls `load()`. Because `reload()` goes through the existing methods, each retry gets a fresh `LoadListener` or `LoadCallback`, the same `synchronized` block, the same RemoteException handling, and, on the plain path, the same main-thread check. I don't want to copy either body into a third place. I also considered a separate flag recording which path ran last. The nullness of `lastRequest` already carries that, as long as `load()` resets it, so the flag would add nothing.

There are a few edge cases. If nothing has been loaded yet, `reload()` acts like `load()`. That is a reasonable default, and it still enforces the main-thread precondition. If a caller passes null to `loadWithRequest`, null is stored, and a later `reload()` falls back to `load()` instead of sending null to `a4` a second time. That seems better than repeating an argument the remote side probably rejects. The field is volatile and read once into a local, so a call from another thread cannot swap the request between the check and the call. The constructor, `destroy`, and both existing method contracts stay as they are. `LoadListener(RemoteAdLoader)` and `LoadCallback(RemoteAdLoader)` are still constructed exactly as today.

Two examples show the difference. After `loadWithRequest(r1)`, calling `reload()` today is impossible and the caller must hold on to `r1`. With the change, `reload()` calls `a4(r1, <new LoadListener>, 2)`. After `loadWithRequest(r1)` followed by `load()`, `reload()` runs the `Y3` path again and does not resend `r1`, because `load()` cleared the field.

A test should pin down three things. `reload()` after `loadWithRequest(r)` passes the identical `r` to `a4`. `reload()` after `load()`, or with no prior call, goes through `Y3`. A `load()` issued after a request-based load makes the next `reload()` follow the plain path.

@@ -16,6 +16,7 @@
     public final long startTime;
     public final AdLoadListener listener;
     public final n4_2 remoteLoader;
+    private volatile AdRequestData lastRequest;
 
     public RemoteAdLoader(long startTime, Context context, AdLoadListener listener, d2_2 parameters, String taskId){
         this.startTime = startTime;
@@ -30,6 +31,7 @@
 
     @Override
     public void loadWithRequest(AdRequestData request) {
+        this.lastRequest = request;
         try {
             // Lets the RemoteException handler below compile.
             if (false) {
@@ -45,8 +47,24 @@
         }
     }
 
+    /**
+     * Repeats the most recent load. If the last call was
+     * {@link #loadWithRequest(AdRequestData)} with a request, that same
+     * request is sent again with a fresh listener; otherwise a plain
+     * {@link #load()} is made.
+     */
+    public void reload() {
+        AdRequestData request = this.lastRequest;
+        if (request != null) {
+            loadWithRequest(request);
+        } else {
+            load();
+        }
+    }
+
     @Override
     public void load() {
+        this.lastRequest = null;
         try {
             // Lets the RemoteException handler below compile.
             if (false) {
